The ice gun's arrow does nothing useful when it is fired into water. The moment it reaches a water block it stops, because water counts as "not air". It only places ice when its own cell is air, so a shot that lands in a pond or river simply vanishes and the water stays as it is. A freezing weapon should freeze water it hits. The arrow should turn still water sources in the cell it stops in, and in that cell's six neighbours, into ice. Flowing water should be left alone. Mod code should also be able to switch this behaviour off.

Today the anonymous EntityArrow subclass in func_77659_a overrides func_70071_h_. After the normal arrow update, it floors the minimum corner of its bounding box, nudged by 0.001, to a cell (i, j, k). It then tests that cell and its six face neighbours one by one against Blocks.field_150350_a. If any of the seven is not air, it places Blocks.field_150432_aD in the arrow's own cell, but only when that cell is air. It then calls func_70076_C. The behaviour is right for a shot that stops next to stone or dirt, and wrong for a shot into water.

The cause is simple. Water is a non-air block, so it trips the seven-way test just like stone does. Once the arrow's cell is itself water, the `== Blocks.field_150350_a` check before the placement fails, so nothing is placed. The arrow is still removed by func_70076_C in the same tick. Water in the neighbouring cells is never looked at beyond being "not air". The result for the player is an arrow that disappears on contact with water and leaves no trace, on a weapon whose whole purpose is freezing.

What I want is that, on the same tick the arrow stops, every still water source among those seven cells becomes Blocks.field_150432_aD. I restrict it to Blocks.field_150355_j with metadata 0, read through World.func_72805_g. That is a full source block, and it is the block a frozen surface naturally replaces. Flowing water, Blocks.field_150358_i, and still water with a non-zero level are left alone. Freezing those would leave slabs of ice hanging in mid-stream, which then melt into new sources.

The cells to freeze are exactly the cells the arrow already tests to decide that it has stopped. So I pull the offsets into one table in ItemgGUN: own cell first, then below, above, +x, -x, +z, -z, which is the same order as the present condition. I use that table for both jobs. The non-air test becomes a small static helper that loops over the table. It still short-circuits on the first non-air cell, so it gives the same answer as the long chain of `||` clauses. The freeze becomes a second helper that walks the same table. It replaces qualifying water through func_147465_d with metadata 0 and flag 2, the same call and arguments the existing ice placement uses, and returns how many blocks it froze. Sharing the table means the "where did it stop" test and the "what gets frozen" pass cannot drift apart.

I considered writing the freeze inline as seven more explicit branches next to the seven existing ones. That would roughly double an already repetitive block, and the two lists of offsets would have to be kept in step by hand. I also considered freezing a larger sphere. But the arrow only knows about these seven cells, and a radius would bring in questions about how far a single arrow should reach. Seven cells match what the arrow already inspects, and they keep the effect modest.

The option is a public static boolean on mcreator_iceGun, sitting next to the static block field and defaulting to true. Other mod code can turn the freezing off without touching the item, and nothing is written to saved data or sent in any protocol. It is read each tick when the arrow stops, so flipping it takes effect for arrows already in flight. Inside the anonymous class I qualify both the field and the helpers by their class name. That way the names cannot be confused with anything inherited from EntityArrow or Entity.

Order inside the stop branch matters a little. The air-to-ice placement for the own cell stays first and unchanged. The water pass runs after it, then func_70076_C. If the own cell was air, it is already ice when the water pass runs. It no longer matches still water, so it is not touched twice. If the own cell was water, the air placement is skipped as before, and the water pass freezes it. Either way the arrow is removed exactly as it is today.

Take an arrow that comes to rest with its box minimum at (10.3, 62.2, 5.7), floored to (10, 62, 5), inside a still pond. Say (10, 61, 5), (11, 62, 5) and (10, 62, 6) are still sources, (10, 63, 5) is air, and the rest are stone. Under the present lines the test passes, the own cell is water so no ice is placed, and the arrow is removed. The pond is unchanged. Under the new lines, (10, 62, 5), (10, 61, 5), (11, 62, 5) and (10, 62, 6) all become ice, the air above stays air, and the arrow is removed.

Now take an arrow stopping at (3, 70, 3) in the open, above stone at (3, 69, 3), with no water anywhere near. Both the present and the new lines place ice at (3, 70, 3) and remove the arrow. The freeze pass finds no still water and changes nothing. Ordinary shots therefore behave exactly as before.

With the option set to false, the new code takes exactly the present path. The table-driven test answers the same as the old chain, the own-cell placement is untouched, and the water pass is skipped.

On the client side, the existing placement already runs unguarded in func_70071_h_. I keep the freeze pass alongside it with the same func_147465_d call and flag, so both behave alike on either side. The server's change is what persists.

I also keep the 0.001 nudge and the fact that only the minimum corner of the box is tested. Those decide the cell, and the freeze inherits whichever cell the arrow already picks. The existing comment about the corner stays true. The comment over the placement gets extended to mention the water pass, and the file header is rewritten to describe the new behaviour and the switch.

Nothing that callers use changes. mcreator_mod still calls preInit, load and registerRenderers, and the tests still read mcreator_iceGun.block. The recipe, the registration under 446, the damage, the sound and the ammunition handling are all untouched.

A test should pin down several things: that the non-air helper agrees with the old seven-clause condition for air-only and mixed neighbourhoods; that the freeze helper turns a metadata-0 Blocks.field_150355_j into Blocks.field_150432_aD and returns the count; that it leaves Blocks.field_150358_i, non-zero-metadata still water, and air alone; and that nothing freezes when the switch is false.

@@ -2,7 +2,9 @@
  * Adds a craftable item that, when used, fires a custom arrow if flag holds or the inventory has
  * an Items.field_151131_as. On each tick, the arrow checks its own cell and six neighbours for any
  * block other than Blocks.field_150350_a. It then places Blocks.field_150432_aD in its cell if
- * that cell is air, and calls func_70076_C. The item is built and handed over under number 446
+ * that cell is air, and, while freezeWater is true, turns every still water source
+ * (Blocks.field_150355_j with metadata 0) among those seven cells into Blocks.field_150432_aD as
+ * well, before calling func_70076_C. The item is built and handed over under number 446
  * during static initialisation, before load adds its shaped recipe. The arrow subclass keeps the
  * firing player from the enclosing method, and the remaining hooks are empty or return 0.
  */
@@ -72,6 +74,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * When true, the ice gun's arrow also turns still water (Blocks.field_150355_j with metadata
+	 * 0) in its own cell and its six neighbours into Blocks.field_150432_aD when it stops.
+	 * Flowing water is left alone. Read each time an arrow stops, so changing it affects arrows
+	 * already in flight.
+	 */
+	public static boolean freezeWater = true;
+
 	public static Item block = new ItemgGUN();
 	static {
 		// The field initialiser above runs first, so block is already built when it is passed
@@ -85,6 +95,14 @@
 	 * constructor are shared by every stack of it.
 	 */
 	static class ItemgGUN extends Item {
+		/**
+		 * The arrow's own cell followed by its six neighbours, as offsets, in the order they are
+		 * tested: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] CELLS = { { 0, 0, 0 }, { 0, -1, 0 },
+				{ 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
 		public ItemgGUN() {
 			func_77656_e(4000);
 			field_77777_bU = 1;
@@ -140,19 +158,16 @@
 							Entity entity = par3EntityPlayer;
 							{
 								// Turns the arrow's block into ice once it touches any non-air block
-								if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-										|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-										|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-										|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-										|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-										|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-										|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+								if (ItemgGUN.touchesNonAir(world, i, j, k)) {
 									// Fills the arrow's own cell, when it is air, with the
-									// recipe's Blocks.field_150432_aD, then calls func_70076_C in
-									// the same tick.
+									// recipe's Blocks.field_150432_aD; when freezeWater is set,
+									// also freezes still water in that cell and its six
+									// neighbours; then calls func_70076_C in the same tick.
 									if (world.func_147439_a(i, j, k) == Blocks.field_150350_a)
 										world.func_147465_d(i, j, k,
 												Blocks.field_150432_aD, 0, 2);
+									if (mcreator_iceGun.freezeWater)
+										ItemgGUN.freezeWaterAround(world, i, j, k);
 									this.func_70076_C();
 								}
 							}
@@ -198,6 +213,39 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		/**
+		 * True when the given cell or any of its six neighbours holds a block other than
+		 * Blocks.field_150350_a. Cells are tested in CELLS order and the test stops at the first
+		 * non-air one.
+		 */
+		static boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] c : CELLS) {
+				if (world.func_147439_a(i + c[0], j + c[1], k + c[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces each still water source (Blocks.field_150355_j with metadata 0) among the given
+		 * cell and its six neighbours with Blocks.field_150432_aD, and returns how many were
+		 * replaced. Flowing water and still water with other metadata are left alone.
+		 */
+		static int freezeWaterAround(World world, int i, int j, int k) {
+			int frozen = 0;
+			for (int[] c : CELLS) {
+				int x = i + c[0];
+				int y = j + c[1];
+				int z = k + c[2];
+				if (world.func_147439_a(x, y, z) == Blocks.field_150355_j
+						&& world.func_72805_g(x, y, z) == 0) {
+					world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+					frozen++;
+				}
+			}
+			return frozen;
+		}
 	}
 
 	public static Object instance;
